The cloud favorites helper can delete only one favorite per call. `getListDeleteVS` already prepares the favor ids of several selected favorites and records their video ids. Nothing ever sends those deletions, so a multi-select screen has to fire one request and one callback per item.

I want a way to delete several cloud favorites in one call, given either the selected favorite items or a list of video ids. Favorites that the server confirms as deleted should leave the shared favorite set. The caller should get a single result that says whether every item went and which ones did.

Today deletion goes through the two `deleteSingleRecord` overloads. Each one resolves a single favorite id and builds one URL with `URLConstants.deleteCloudCollection(fid, passport, uid, token)`. It runs one AsyncTask and reports through `callback.deleteRecord(success, false, item)`. The second boolean is always false on these paths. That matches `addRecord`, where the same position is true only for the batch upload, so the flag reads as "this was a batch".

There is also preparation for batch deletion that leads nowhere. `getListDeleteVS` turns a list of selected items into a comma-joined string of favor ids and refills the static `deleteVideoIds` with the matching video ids in the same order. `getItemDeleteVS` does the same for one item. Nothing in the class ever reads `deleteVideoIds` or consumes that string. A screen that lets the user tick several favorites therefore has no batch entry point. It has to loop over `deleteSingleRecord`, which means N independent tasks, N callbacks, and no point at which it knows the whole selection is finished.

The constraint that shapes the design is that the only delete URL builder I can use takes a single `fid`. I do not want to invent a server endpoint or change the protocol. So a batch here has to mean one request per favorite id. I will send them sequentially inside one background task and aggregate the outcome into a single callback. Starting one AsyncTask per item from a loop would recreate the very problem I am trying to remove. A single task gives one natural completion point.

There are two entry points, both funnelling into one private worker. `deleteMultiRecords(ArrayList<BaseMediaItemInfo>)` serves selection screens and reuses `getListDeleteVS`, so the existing helper finally has a consumer. `deleteMultiRecordsByVid(ArrayList<Long>)` mirrors `deleteSingleRecord(long)`. The detail screens already delete by vid, and they hold vids rather than `Collect` objects. Both entry points keep the same login and passport gates as the single deletes: when those fail, nothing happens and no callback fires.

In the list path I call `getListDeleteVS(list)`, split the result on commas and copy `deleteVideoIds` straight away. The copy matters because that list is static and shared by every instance. A second selection prepared while my task is running would otherwise reorder or clear the vids under it. The pairing is positional: the nth favor id belongs to the nth video id. I am updating the comment on `getListDeleteVS` to say that this order is now relied upon.

A selected `Collect` may carry no favor id. Favorites built from cloud records get one only when an attachment exists, and a locally stored favorite probably keeps 0. For such an entry I fall back to `getItemFid(vid)`, which consults the shared vid-to-fid map that `downloadCloudCollectList` and `add2CloudCollectVidList` fill. If both give 0, the worker skips that entry without a request and counts it as not deleted. This mirrors `deleteSingleRecord(Collect)`, which refuses to send a request for fid 0. The vid path uses `getItemFid` alone, so an unknown vid is also skipped and counted as not deleted. That differs slightly from `deleteSingleRecord(long)`, which returns silently for an unknown vid. In a batch, silence for one item would hide it from the caller, so reporting it as missing is the honest choice.

The worker reuses `parse` with `DELETE_CLOUD_COLLECT_PARSE` and the same `CloudRecordResponse<CommonUserCenterSubResponse>` type token, so envelope handling stays exactly as it is. The success test the single deletes apply is "the unwrapped sub-response has status 200". I am moving it into a small static `isDeleteSucceeded(Map)` and using it in both single-delete `onPostExecute` bodies and in the worker. That way the three paths cannot drift apart. For the single deletes the behaviour is identical: the same `getResultData` call, the same null check, the same comparison with 200.

Calling `ReqResultUtils.getResultData` from `doInBackground` should be fine. It only unwraps a map, and the existing code already calls it with a possibly null map, because `parse` returns null when the body is empty. `CLEAR_CLOUD_COLLECT_PARSE` stays unused. I am not adding a "clear all" operation, because the shared set holds only what the paged download and `add2CloudCollectVidList` happened to put there. Presenting that as "clear everything" would mislead.

The result is reported once, on the main thread. `onPostExecute` first passes the confirmed video ids to `removeFromCloudCollectVidList(ArrayList<Long>)`. That keeps `isVidListContains` and `getItemFid` truthful even when the batch only partly succeeds. That method skips vids that are already gone, so a caller that also removes them after the callback does no harm. Then it calls `callback.deleteRecord(true, true, deleted)` when every pair was deleted, and `(false, true, deleted)` otherwise. The partial list lets the screen drop exactly the rows that really went.

An empty selection reports `(false, true, null)` immediately, matching the failure shape of the single paths. The third parameter of `deleteRecord` already receives a `Collect` in one overload and a boxed `Long` in the other, so it is probably declared as `Object`. Passing an `ArrayList<Long>` should compile, but that signature still has to be checked. Like the other delete paths, the new methods call the callback without a null check. I am extending the class comment so the requirement to set the callback covers them too.

Take an example with two selected `Collect`s, favor ids 11 and 22, video ids 5 and 7. Today `getListDeleteVS` yields "11,22" and `deleteVideoIds` becomes [5, 7], and then nothing happens. Under the new code the worker sends a delete for fid 11 and then for fid 22. If the first returns a sub-response status of 200 and the second fails, `deleted` is [5]. Vid 5 leaves the shared set, vid 7 stays, and the callback receives `(false, true, [5])`. If both succeed it receives `(true, true, [5, 7])`.

A second example: `deleteMultiRecordsByVid([5, 9])`, where the shared map holds 5→11 and has no entry for 9. Vid 9 resolves to fid 0 and is skipped with a log line, and no request is made for it. Vid 5 is deleted with fid 11. The result is `(false, true, [5])`.

Tests should pin down several things. The positional pairing should hold, including when a `Collect` favor id of 0 is rescued from the shared map. Fid 0 must never produce a request. Only confirmed vids should be removed from the shared set. The success flag must be true only when every pair succeeded. An empty or null selection should give `(false, true, null)`. The single deletes should keep reporting exactly as before. The DELETE branch comment in `parse`, and the comments on `getItemFid` and the list removal, get a line each so they describe their new batch role.

@@ -5,9 +5,11 @@
  * result map with parse. onPostExecute then unwraps that map with ReqResultUtils and reports to
  * the CloudCallbackImpl on the main thread. Static helpers keep the process-wide video-id to
  * favorite-id map and the vid list held by SohuApplication in step; downloadCloudCollectList fills
- * them, and deleteSingleRecord reads them to find the favorite id to delete. addCloudCollect,
- * deleteSingleRecord and isCollected call the callback without a null check, so it must be set
- * before their results arrive.
+ * them, and deleteSingleRecord reads them to find the favorite id to delete. Batch deletion
+ * (deleteMultiRecords, deleteMultiRecordsByVid) sends one delete request per favorite id inside a
+ * single background task, removes the confirmed video ids from the shared set and reports once.
+ * addCloudCollect, deleteSingleRecord, the batch deletions and isCollected call the callback
+ * without a null check, so it must be set before their results arrive.
  */
 package com.sohu.tvcontroller.util;
 
@@ -81,7 +83,8 @@
 	private int mCount;
 	/**
 	 * Static video ids of the favorites last prepared for deletion. getListDeleteVS and
-	 * getItemDeleteVS each clear it and then refill it.
+	 * getItemDeleteVS each clear it and then refill it. deleteMultiRecords copies it right after
+	 * calling getListDeleteVS, so a later call cannot change a batch that is already running.
 	 */
 	private static ArrayList<Long> deleteVideoIds = new ArrayList<Long>();
 
@@ -238,11 +241,9 @@
 
 				protected void onPostExecute(Map<String, Object> result) {
 					super.onPostExecute(result);
-					Object obj = ReqResultUtils.getResultData(result);
-					CommonUserCenterSubResponse attach = (CommonUserCenterSubResponse) obj;
 					// Here success is the status of the unwrapped sub-response (200), and the
 					// original Collect is handed back so the caller can identify it.
-					if (attach != null && attach.getStatus() == 200) {
+					if (isDeleteSucceeded(result)) {
 						callback.deleteRecord(true, false, collect);
 					} else {
 						callback.deleteRecord(false, false, null);
@@ -296,9 +297,7 @@
 
 				protected void onPostExecute(Map<String, Object> result) {
 					super.onPostExecute(result);
-					Object obj = ReqResultUtils.getResultData(result);
-					CommonUserCenterSubResponse attach = (CommonUserCenterSubResponse) obj;
-					if (attach != null && attach.getStatus() == 200) {
+					if (isDeleteSucceeded(result)) {
 						// The callback receives the vid as a boxed Long, not a Collect as in the
 						// other overload.
 						callback.deleteRecord(true, false, vid);
@@ -308,6 +307,78 @@
 				};
 			}.execute(delUrl);
 		}
+	}
+
+	/**
+	 * 批量删除云收藏
+	 * @param list 选中的收藏记录，元素必须是Collect
+	 */
+	public void deleteMultiRecords(ArrayList<BaseMediaItemInfo> list) {
+		// Same login and passport gates as deleteSingleRecord: without them nothing happens and
+		// no callback fires.
+		if (!ConfigUtils.isLogin(context)) {
+			return;
+		}
+		String passport = ConfigUtils.getConfString(context, "user_passport");
+		if (StringUtil.isEmptyStr(passport)) {
+			return;
+		}
+		// getListDeleteVS refills the static deleteVideoIds in the same order as the favor ids,
+		// so the video ids are copied here before any other call can change them.
+		String favorIds = getListDeleteVS(list);
+		ArrayList<Long> vids = new ArrayList<Long>(deleteVideoIds);
+		if (TextUtils.isEmpty(favorIds) || vids.isEmpty()) {
+			callback.deleteRecord(false, true, null);
+			return;
+		}
+		String[] favorIdArray = favorIds.split(",");
+		ArrayList<Long> fids = new ArrayList<Long>();
+		for (int i = 0; i < favorIdArray.length; i++) {
+			long fid = FormatUtil.StringToLong(favorIdArray[i]);
+			// A Collect without a favor id (0) may still be known to the shared map, for example
+			// after add2CloudCollectVidList.
+			if (fid == 0) {
+				fid = getItemFid(vids.get(i));
+			}
+			fids.add(fid);
+		}
+		deleteRecords(passport, fids, vids);
+	}
+
+	/**
+	 * 批量删除云收藏
+	 * @param vids 要删除的videoId列表
+	 */
+	public void deleteMultiRecordsByVid(ArrayList<Long> vids) {
+		if (!ConfigUtils.isLogin(context)) {
+			return;
+		}
+		String passport = ConfigUtils.getConfString(context, "user_passport");
+		if (StringUtil.isEmptyStr(passport)) {
+			return;
+		}
+		if (vids == null || vids.isEmpty()) {
+			callback.deleteRecord(false, true, null);
+			return;
+		}
+		// Favorite ids come from the shared map only. An unknown vid gets 0, is not requested and
+		// is reported as not deleted, unlike deleteSingleRecord(long), which returns silently.
+		ArrayList<Long> vidCopy = new ArrayList<Long>(vids);
+		ArrayList<Long> fids = new ArrayList<Long>();
+		for (long vid : vidCopy) {
+			fids.add(getItemFid(vid));
+		}
+		deleteRecords(passport, fids, vidCopy);
+	}
+
+	/**
+	 * A deletion counts as successful when parse unwrapped a sub-response whose own status is
+	 * 200. Shared by the single and the batch deletions.
+	 */
+	private static boolean isDeleteSucceeded(Map<String, Object> result) {
+		Object obj = ReqResultUtils.getResultData(result);
+		CommonUserCenterSubResponse attach = (CommonUserCenterSubResponse) obj;
+		return attach != null && attach.getStatus() == 200;
 	}
 
 	/**
@@ -338,6 +409,7 @@
 					break;
 				case DELETE_CLOUD_COLLECT_PARSE:
 				case CLEAR_CLOUD_COLLECT_PARSE:
+					// DELETE also parses every request of a batch deletion, one favorite id each.
 					CloudRecordResponse<CommonUserCenterSubResponse> response1 = gson.fromJson(httpStr, type);
 					if (response1 != null && response1.getStatus() == 200
 							&& response1.getData() != null) {
@@ -383,7 +455,8 @@
 	public static String getListDeleteVS(ArrayList<BaseMediaItemInfo> list) {
 		// Each element is cast to Collect, so a list holding another BaseMediaItemInfo type throws
 		// ClassCastException. For favor ids 11 and 22 the result is "11,22", and deleteVideoIds
-		// becomes their two video ids in the same order.
+		// becomes their two video ids in the same order. deleteMultiRecords pairs the nth favor id
+		// with the nth video id, so this order must hold.
 		StringBuilder sb = new StringBuilder();
 		deleteVideoIds.clear();
 		if (null != list && list.size() > 0) {
@@ -411,6 +484,58 @@
 		deleteVideoIds.clear();
 		deleteVideoIds.add(collect.getVideoId());
 		return String.valueOf(favorId);
+	}
+
+	/**
+	 * Deletes the favorites one request at a time in a single background task, because the delete
+	 * URL takes one favorite id. fids and vids are paired by position. A favorite id of 0 is
+	 * skipped without a request and counts as not deleted. The callback gets the video ids that
+	 * were really deleted; its first argument is true only when all of them were.
+	 */
+	private void deleteRecords(final String passport, final ArrayList<Long> fids, final ArrayList<Long> vids) {
+		final String uid = ConfigUtils.getConfString(context, "user_id");
+		final String token = ConfigUtils.getConfString(context, "user_token");
+		new AsyncTask<Void, Void, ArrayList<Long>>() {
+			@Override
+			protected ArrayList<Long> doInBackground(Void... params) {
+				ArrayList<Long> deleted = new ArrayList<Long>();
+				int size = fids.size();
+				for (int i = 0; i < size; i++) {
+					long fid = fids.get(i);
+					if (fid == 0) {
+						LogManager.e(TAG, "No favorite id for vid " + vids.get(i));
+						continue;
+					}
+					String url = URLConstants.deleteCloudCollection(fid, passport, uid, token);
+					String httpStr = "";
+					if (!TextUtils.isEmpty(url)) {
+						httpStr = HttpUtils.getHttpStr(context.getApplicationContext(), url);
+					}
+					Map<String, Object> map = parse(DELETE_CLOUD_COLLECT_PARSE, httpStr,
+							new TypeToken<CloudRecordResponse<CommonUserCenterSubResponse>>() {
+							}.getType());
+					if (isDeleteSucceeded(map)) {
+						deleted.add(vids.get(i));
+					} else {
+						LogManager.e(TAG, "Failed to delete favorite " + fid);
+					}
+				}
+				return deleted;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Long> deleted) {
+				super.onPostExecute(deleted);
+				// Confirmed deletions leave the shared set at once, so isVidListContains and
+				// getItemFid stop reporting them even when the batch partly failed.
+				removeFromCloudCollectVidList(deleted);
+				if (deleted.size() == vids.size()) {
+					callback.deleteRecord(true, true, deleted);
+				} else {
+					callback.deleteRecord(false, true, deleted);
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -771,7 +896,8 @@
 	}
 
 	/**
-	 * Applies the single-vid removal to each vid; vids not present are skipped.
+	 * Applies the single-vid removal to each vid; vids not present are skipped. A batch deletion
+	 * calls it with the vids the server confirmed, so a caller removing them again does no harm.
 	 */
 	public static void removeFromCloudCollectVidList(ArrayList<Long> vids) {
 		ArrayList<Long> vidList = SohuApplication.getCloudCollectVidList();
@@ -792,7 +918,8 @@
 	}
 
 	/**
-	 * Returns 0 for an unknown vid, and deleteSingleRecord treats 0 as "no favorite id".
+	 * Returns 0 for an unknown vid, and deleteSingleRecord treats 0 as "no favorite id". The batch
+	 * deletions use it to resolve missing favorite ids and skip any vid that still resolves to 0.
 	 */
 	public static long getItemFid(long vid) {
 		if (isVidListContains(vid)) {
